With five tiles, the group is meant to be a regular pentagon, but the upper-left and upper-right tiles sit slightly too close to the vertical centre line. The gaps between neighbours are therefore unequal, and those tiles are not quite where the five-tile notch angles, all multiples of 72 degrees, expect them. The error grows with the canvas size.

All five tiles should be evenly spaced around the pentagon and line up with their notch angles. Only the horizontal position of those two tiles should visibly change; tile order, vertical centring and out-of-range index results stay the same.

The five-tile branch of getOffset places each tile with hand-written trigonometry. It takes d as the negated product of dc and the second ratio, then derives a, width, c, d5, b, h, e and height from it, each with its own literal angle. A switch on index then pairs those up. For a regular pentagon with one tile on top, the upper pair should sit 18 degrees above the horizontal through the centre, and the lower pair 54 degrees below it.

The lower pair is right: c, d5, b and h all use 54. The upper pair is not. Its vertical terms, width and height, use the sine of 18 degrees, but its horizontal terms, a and e, use the cosine of 19 degrees. No single point on the circle has those two coordinates, so tiles 1 and 4 land just inside it. The two wrong terms mirror each other, so the picture stays symmetric and the mistake is easy to miss.

The existing comment gives a convenient example: diameter 200, dc 76, d −60.8. The half value is then 62. Today a is about −57.49, so tile 1 gets x ≈ 4.51, and tile 4 gets x ≈ 119.49. With 18 degrees the horizontal distance is about 57.82, so the correct values are x ≈ 4.18 and x ≈ 119.82. Each of the two tiles is about a third of a pixel too far in.

That is small at 200, but it is proportional to the canvas. At diameter 1000 with the same ratios, dc is 380 and the circle's radius is 304, so tile 1 is at x ≈ 22.56 when it should be at about 20.88. An error of more than a pixel and a half is enough to make one seam look different from the next.

The spacing shows the irregularity directly. In the 200 example, the distance from tile 0 to tile 1 is about 71.20, from tile 1 to tile 2 about 71.37, and from tile 2 to tile 3 about 71.47. In a regular pentagon all of these equal the last figure. With the corrected horizontal term they do, because every centre is then the same 60.8 from the middle.

The notch table matters here too. Its five-tile row is 144, 72, 0, −72 and −144, which are exactly the directions from each tile to the next in a regular pentagon, measured clockwise from the right on a canvas whose y axis points down. At present the direction from tile 0 to tile 1 is about 143.84 degrees, and from tile 1 to tile 2 about 72.26. I infer that reading of the angles from the values; how the composer turns them into a cut probably agrees, but it still has to be checked.

The smallest repair is to turn both 19s into 18s. It would give the right numbers, but it would leave the reason the slip could happen: one shape described by eight separate expressions with literal angles, and by a table that spells out its own 72s. I prefer to state the step between corners once and let both the positions and the notch angles follow from it.

So I introduce PENTAGON_CORNERS, which is 5, and PENTAGON_STEP, which is 360 divided by it and therefore exactly 72. The table row uses the step in place of the literals and keeps the same five values as floats. getOffset delegates the five-tile case to a private helper, getPentagonOffset, which computes a tile's angle as the step times its index. The branch itself only has to work out dc and a positive d.

In the helper, x is half minus radius times the sine of the angle, and y is margin minus radius times the cosine. Index 0 gives the top tile. Indices 1 and 2 have positive sines, so they fall on the left, first high and then low; indices 3 and 4 have negative sines and fall on the right, low and then high. That is the order the present switch uses, so bitmaps keep their places and notches keep their partners.

Vertical centring has to survive unchanged. Today margin is half of diameter minus dc minus h minus d, with d negative. The helper computes the same quantity with a positive radius, and takes the drop of the lowest tiles as radius times the cosine of half a step, 36 degrees, which equals the sine of 54. In the 200 example the drop is about 49.19 and margin about 67.81, so tile 0 still starts near y 7.0 and the bottom tiles still end near 193.

The old switch leaves the offset at 0,0 when index matches none of its cases. Plain trigonometry would instead wrap index 5 round to the top tile, and a negative index would land somewhere on the circle as well. The helper therefore checks the range first and returns 0,0 outside 0 to 4. BitmapComposer calls getOffset with a loop index, so this probably never happens in practice, but there is no reason to alter it.

The wider upper pair still fits. In the example the right edge of tile 4 moves from about 195.49 to about 195.82 on a canvas of 200, and the left edge of tile 1 stays positive at about 4.18. The other offsets may differ in the last digits of a float, because they now go through different sines and cosines, but not by anything that can be seen. The signatures that BitmapComposer and ComposeTask rely on are untouched.

Some tidying follows from the same move. The locals half, width and height lose their only purpose in getOffset, so they go, along with the comment explaining that width and height are really y offsets and that d is negative. The half value lives on inside the helper, where it is the horizontal offset of a centred tile. The opening comment gains a sentence saying that the five-tile angles and offsets share one step.

A test should call getOffset for count 5 at diameter 200 with ratios 0.38 and 0.8, and check that the distances between consecutive tiles, including from tile 4 back to tile 0, agree within a small tolerance. The present code fails that check at 71.20 against 71.47. It should also compare the direction from each tile to the next with getAngles(5), pin tile 0 near 62 and 7.0, and confirm that indices −1 and 5 still give 0,0.

@@ -2,7 +2,8 @@
  * Layout tables and arithmetic for one to five tiles, looked up by count minus one. Each tile has
  * a rotation angle that aims its notch. Each count has two size ratios: the first scales the tile
  * against the canvas diameter, and the second sets tile spacing as a fraction of the tile size.
- * getOffset turns these into each tile's top-left offset.
+ * getOffset turns these into each tile's top-left offset. For five tiles, the notch angles and
+ * the offsets follow from the same angle step, so every notch lines up with the next tile.
  */
 package com.priroza.workingband.module.widget.IconCombImageView;
 
@@ -14,6 +15,16 @@
     private static final int MAX_IMG_COUNT = 5;
 
     /**
+     * Five tiles sit on the corners of a regular pentagon.
+     */
+    private static final int PENTAGON_CORNERS = 5;
+
+    /**
+     * Degrees between two neighbouring corners of the pentagon, seen from its centre.
+     */
+    private static final int PENTAGON_STEP = 360 / PENTAGON_CORNERS;
+
+    /**
      * Row n-1 serves n tiles, with one angle in degrees per tile; 360 means no notch is cut.
      */
     private static final float[][] angles = new float[][] {
@@ -30,7 +41,8 @@
                     90, 180, -90, 0
             },
             new float[] {
-                    72 * 2, 72 * 1, 0, 72 * -1, 72 * -2
+                    PENTAGON_STEP * 2, PENTAGON_STEP, 0,
+                    -PENTAGON_STEP, PENTAGON_STEP * -2
             }
     };
 
@@ -84,13 +96,10 @@
             float[] sizeRatios)
     {
         float margin;
-        float half;
         float dc; // 直径
         float d; // 直径的 N 分之一
         float d5;
         float a, c;
-        float width;
-        float height;
         float[] offset;
         switch (maxImgCount) {
             case 1:
@@ -216,67 +225,9 @@
 
             case 5:
                 dc = sizeRatios[0] * diameter;
-                // d is negative, so the terms below place tile 0 on top, then upper-left,
-                // lower-left, lower-right and upper-right. Here width and height hold y offsets,
-                // not sizes.
-                d = -dc * sizeRatios[1];
-
-                a = (float) (d * Math.cos(Math.toRadians(19)));
-                width = (float) (d * Math.sin(Math.toRadians(18)));
-
-                c = (float) (d * Math.cos(Math.toRadians(54)));
-                d5 = (float) (-d * Math.sin(Math.toRadians(54)));
-
-                float b = (float) (-d * Math.cos(Math.toRadians(54)));
-                h = (float) (-d * Math.sin(Math.toRadians(54)));
-
-                float e = (float) (-d * Math.cos(Math.toRadians(19)));
-                height = (float) (d * Math.sin(Math.toRadians(18)));
-
-                // Centres the pentagon vertically. For example, diameter 200 gives dc 76, d −60.8,
-                // h ≈ 49.2 and margin ≈ 67.8, so tile 0's top is at 7 and the bottom tiles end at
-                // 193.
-                margin = (diameter - dc - h - d) / 2;
-                offset = new float[] {
-                        0, 0
-                };
-                half = (diameter - dc) / 2;
-                switch (index) {
-                    case 0:
-                        offset = new float[] {
-                                0 + half,
-                                d + margin
-                        };
-                        break;
-
-                    case 1:
-                        offset = new float[] {
-                                a + half,
-                                width + margin
-                        };
-                        break;
-
-                    case 2:
-                        offset = new float[] {
-                                c + half,
-                                d5 + margin
-                        };
-                        break;
-
-                    case 3:
-                        offset = new float[] {
-                                b + half,
-                                h + margin
-                        };
-                        break;
-
-                    case 4:
-                        offset = new float[] {
-                                e + half,
-                                height + margin
-                        };
-                        break;
-                }
+                // Here d is the distance from the pentagon's centre to each tile's centre.
+                d = sizeRatios[1] * dc;
+                offset = getPentagonOffset(index, diameter, dc, d);
                 break;
 
             // Any other count puts every tile at the top-left corner.
@@ -289,4 +240,33 @@
         return offset;
     }
 
+    /**
+     * Top-left offset of one of five tiles of size dc, whose centres lie at the given radius
+     * around the pentagon's centre. Tile 0 is on top, then upper-left, lower-left, lower-right
+     * and upper-right.
+     */
+    private static float[] getPentagonOffset(int index, float diameter, float dc, float radius) {
+        // An index beyond the count keeps the 0,0 placement.
+        if (index < 0 || index >= PENTAGON_CORNERS) {
+            return new float[] {
+                    0, 0
+            };
+        }
+
+        // The lowest tiles sit half a step to either side of straight down.
+        float drop = (float) (radius * Math.cos(Math.toRadians(PENTAGON_STEP / 2)));
+
+        // Centres the pentagon vertically. For example, diameter 200 gives dc 76, radius 60.8,
+        // drop ≈ 49.2 and margin ≈ 67.8, so tile 0's top is at 7 and the bottom tiles end at 193.
+        float margin = (diameter - dc - drop + radius) / 2;
+        float half = (diameter - dc) / 2;
+
+        // Counted from straight up, turning towards the left.
+        double angle = Math.toRadians(PENTAGON_STEP * index);
+        return new float[] {
+                (float) (half - radius * Math.sin(angle)),
+                (float) (margin - radius * Math.cos(angle))
+        };
+    }
+
 }
